The content types part gives each file extension a Default entry with the content type of whichever part with that extension happens to come first. When one stray part comes before many parts of another type, such as a single xml part ahead of many xml parts of a different type, every one of the common parts gets its own Override entry. The file grows, and readers have to match more entries. The Default for an extension should be the content type most of its parts share, so as few Overrides as possible are written. When there is a tie, the first type seen should still win, as today.

Right now `write` walks the parts once. For each part with a non-empty content type, other than the content types part itself, it works out the lowercased extension. If overrideAll is off and the extension has no entry in `defaults` yet, the part's content type becomes the Default. An Override is then written whenever the part's content type differs from that Default, or the part has no extension, or overrideAll is on. So the Default is fixed by whichever part comes first, and every later part of a different type pays with an Override.

Here is an example. Suppose the parts are /a.xml of type X, then /b.xml and /c.xml of type Y. Today the result is Default xml=X with two Overrides, for /b.xml and /c.xml. With the most common type chosen, it becomes Default xml=Y with a single Override, for /a.xml. The output means the same thing either way, because every part still resolves to its own content type. It is just smaller. In a tie, say /a.xml of X and /b.xml of Y, both the old and new rules pick X, because it was seen first. That keeps the output of simple packages exactly as it is.

The fix needs two passes over the parts. The first pass counts content types per extension. The second decides Overrides against the Defaults that come out of it. Adjusting the Default in the middle of the one loop would not work, because Override decisions already made for earlier parts would become wrong. Writing Overrides for everything and pruning them at the end would also work, but it is more roundabout than counting first. I use nested LinkedHashMaps for the counts. That way the order of extensions, and so the order of Default elements, stays the order of first appearance, as it is now. Within one extension the iteration order of content types also gives the tie rule for free: a later type replaces the current best only if its count is strictly greater. `getParts()` is probably a collection that can be walked twice, since it is iterated with for-each and also takes `addPart`.

The "rels" entry is seeded with `RelationshipTable.CONTENT_TYPE` before counting, and counting skips any extension already in `defaults`. So relationships parts added later still resolve correctly, which is what the existing comment promises. A .rels part with some other type still gets an Override, as it does today. Parts without an extension are never counted and always get an Override, as before. With overrideAll the counting is skipped entirely, so `defaults` holds only rels and every part gets an Override. That matches the current behaviour.

The skip test (own part name, or a null or empty content type) and the extension logic are now needed in both passes. I move them into two small private helpers. That way the two passes cannot drift apart, for instance in how a dot inside a folder name is handled (a dot before the last slash still means no extension).

The Javadoc of `write` says the Default is "the content type of its first part", which will no longer be true. I rewrite it to describe the most common type and the tie rule. The callers pass false for overrideAll, so they get the smaller output. The signature, the part name, the element names and the order of the Override entries, which is still part order, all stay unchanged.

A test should build a package with one part of type X followed by two parts of type Y under the same extension. It should check for Default Y and a single Override for the X part. A tie case should check that the first type seen remains the Default. Another case should check that a .rels part with a foreign content type still gets an Override while the rels Default stays the relationships type. With overrideAll set, the output should still list every part as an Override and declare only the rels Default.

The counting costs one extra pass and a small map per extension. That is negligible next to building the XML string.

@@ -19,8 +19,9 @@
 
     /**
      * Adds (or replaces) the content types part. Each extension gets a Default entry with the
-     * content type of its first part; parts of another content type get an Override entry, and
-     * with overrideAll every part does.
+     * content type shared by most of its parts (the one seen first on a tie), so that as few
+     * Override entries as possible are needed; parts of another content type get an Override
+     * entry, and with overrideAll every part does.
      */
     public static void write(PackageBase opcPackage, boolean overrideAll)
     {
@@ -29,20 +30,19 @@
         // Relationships parts may be added after this part is written, so their extension is
         // always declared.
         defaults.put("rels", RelationshipTable.CONTENT_TYPE);
+        if (!overrideAll)
+        {
+            chooseDefaults(opcPackage, defaults);
+        }
         for (OpcPart part : opcPackage.getParts())
         {
             String name = part.getPartName();
             String contentType = part.getContentType();
-            if (name.equalsIgnoreCase(PART_NAME) || contentType == null || contentType.length() == 0)
+            if (isSkipped(name, contentType))
             {
                 continue;
             }
-            int dot = name.lastIndexOf('.');
-            String extension = dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase() : "";
-            if (!overrideAll && extension.length() > 0 && !defaults.containsKey(extension))
-            {
-                defaults.put(extension, contentType);
-            }
+            String extension = getExtension(name);
             if (overrideAll || extension.length() == 0 || !contentType.equals(defaults.get(extension)))
             {
                 overrides.put(name, contentType);
@@ -69,4 +69,59 @@
         part.getStream().setPosition(0);
         opcPackage.getParts().addPart(part);
     }
+
+    /**
+     * Adds a Default entry for every extension not declared yet, using the content type that most
+     * of the parts with that extension have. On a tie the content type seen first wins.
+     */
+    private static void chooseDefaults(PackageBase opcPackage, Map<String, String> defaults)
+    {
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<String, Map<String, Integer>>();
+        for (OpcPart part : opcPackage.getParts())
+        {
+            String contentType = part.getContentType();
+            if (isSkipped(part.getPartName(), contentType))
+            {
+                continue;
+            }
+            String extension = getExtension(part.getPartName());
+            if (extension.length() == 0 || defaults.containsKey(extension))
+            {
+                continue;
+            }
+            Map<String, Integer> typeCounts = counts.get(extension);
+            if (typeCounts == null)
+            {
+                typeCounts = new LinkedHashMap<String, Integer>();
+                counts.put(extension, typeCounts);
+            }
+            Integer count = typeCounts.get(contentType);
+            typeCounts.put(contentType, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet())
+        {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> typeCount : entry.getValue().entrySet())
+            {
+                if (typeCount.getValue() > bestCount)
+                {
+                    best = typeCount.getKey();
+                    bestCount = typeCount.getValue();
+                }
+            }
+            defaults.put(entry.getKey(), best);
+        }
+    }
+
+    private static boolean isSkipped(String name, String contentType)
+    {
+        return name.equalsIgnoreCase(PART_NAME) || contentType == null || contentType.length() == 0;
+    }
+
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase() : "";
+    }
 }
